Long messages are sometimes split over several QR codes by structured append, but the scan result intent gives the receiver no sign that a scanned code is only one part. The receiving screen cannot order the parts, tell how many are missing, or notice a part from another set. For such a QR code, please add the int extras SCAN_RESULT_STRUCTURED_APPEND_INDEX (zero-based), SCAN_RESULT_STRUCTURED_APPEND_COUNT and, when known, SCAN_RESULT_STRUCTURED_APPEND_PARITY. If the index does not fit the count, add none of them. Other scans must deliver the same result as today.

The scan branch copies selected entries of the ZXing result metadata into the result intent. The error correction level goes in when it is not null, and the byte segments follow under numbered keys. Nothing there reads STRUCTURED_APPEND_SEQUENCE or STRUCTURED_APPEND_PARITY, which ZXing fills in for a QR code that belongs to a set. The information therefore reaches this branch and is lost just before the activity sets its result and finishes.

The loss matters because the receiver has no good substitute. The text of one part looks like any other text, and the byte segments hold only the data of that part. A screen that wants to join a message would have to ask the user for the order. MultiRoleHolder posts this task with kind 29, which has no branch of its own, so its scans come through here and this is the right place to add the missing extras.

ZXing reports the sequence as the raw byte from the symbol. In the QR format, its high four bits are the zero-based position and its low four bits are the total number of codes minus one. I could forward that byte unchanged, in the way the error correction level is forwarded, but then every receiver would need to know the bit layout and remember the minus one. Splitting it once into an index and a count gives extras that can be used directly. The parity stays a plain int, because a receiver only compares it between parts.

The layout I rely on belongs to QR codes, so I call the new code only when barcodeFormat is QR_CODE. If another reader ever fills the same metadata key with a different layout, its value must not be cut up by QR rules. This check needs an import of BarcodeFormat. The work itself goes into a private function, putStructuredAppend, since the metadata block already holds several independent steps and the bit arithmetic deserves its own explanation. I cast to Number and call toInt, so the code does not depend on the exact boxed type.

Take a QR code with sequence byte 0x13 and parity 90. Under the present lines the intent gets its error correction level and byte segments, but nothing says that it is part of a set. Under the new lines the high bits give index 1, and the low bits give 3, so the count is 4. The intent then also carries SCAN_RESULT_STRUCTURED_APPEND_INDEX as 1, SCAN_RESULT_STRUCTURED_APPEND_COUNT as 4 and SCAN_RESULT_STRUCTURED_APPEND_PARITY as 90, and the receiver knows that it holds the second of four parts.

A symbol can also contradict itself. The byte 0x31 decodes to index 3 and count 2, which no valid set can contain. Passing that on would invite a receiver to write past the end of an array sized by the count, so the function returns before adding any of the three extras. The scan itself still succeeds with the extras it gets today, because the content of the code was read correctly. At the other end, 0xFF gives index 15 and count 16, which is valid and the largest set the format allows. The byte 0x00 gives index 0 and count 1, a set of one, and I report it as the symbol declares it.

An ordinary QR code has no sequence entry, so the function returns at once and the intent stays as it is now. The receiver can take the absence of the index extra as the sign of a standalone code. The parity has its own null check, so a missing parity does not hide the position. The change only adds keys, so a receiver that does not know them is unaffected. The opening comment of the file summarises what the scan branch packs, so I extend it to mention the place in a set.

A test should pin down the 0x13 case with all three values, the boundary 0xFF, and the inconsistent 0x31 with none of the extras present. It should also cover a QR code without the sequence entry, a sequence without parity, and a non-QR format whose metadata holds a sequence. In that last case no structured append extra may appear.

@@ -3,7 +3,8 @@
  * target and payload to the types that branch expects, and performs one action with them. The
  * actions cover ad callbacks, a location request, feeding one audio frame through an encoder,
  * tearing down a pairing camera screen, contact and call screen updates, routing string commands
- * in a foreground service, and packing a barcode scan into a result intent. The kind 19 branch
+ * in a foreground service, and packing a barcode scan into a result intent, together with its
+ * place in a set of linked QR codes when it belongs to one. The kind 19 branch
  * runs two switches in turn on the first element of a command array: the first acts on the service
  * and may launch an activity, and the second applies the same command to the service's nsdHelper.
  * Instances hold only their three final values, so any state a branch reads or changes lives in
@@ -35,6 +36,7 @@
 import com.google.common.cache.RemovalListener
 import com.google.common.cache.RemovalListeners
 import com.google.common.cache.RemovalNotification
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultMetadataType
 import com.galsavik.jioads.adinterfaces.JioAdError
 import com.galsavik.jioads.adinterfaces.JioAdEvent
@@ -630,6 +632,11 @@
                     if (errorCorrectionLevel != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel)
                     }
+                    // The sequence byte is split by the QR layout, so other formats are left out
+                    // even if their metadata holds a sequence.
+                    if (result.barcodeFormat == BarcodeFormat.QR_CODE) {
+                        putStructuredAppend(intent, metadata)
+                    }
                     // Byte segments are stored under numbered keys from 0. Two segments give
                     // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
                     val byteArrayList = metadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
@@ -652,4 +659,31 @@
             }
         }
     }
+
+    /**
+     * Adds the place of a QR code within a structured append set, in which one message is split
+     * over as many as 16 codes. The index counts from 0, and the parity is the same for all codes
+     * of one set. Nothing is added for a code that stands alone.
+     */
+    private fun putStructuredAppend(intent: Intent, metadata: Map<ResultMetadataType, Any?>) {
+        val sequence = metadata[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE] as Number?
+        if (sequence == null) {
+            return
+        }
+        // The high four bits hold the index and the low four bits hold the count minus one. For
+        // example, 0x13 gives index 1 and count 4.
+        val index = (sequence.toInt() shr 4) and 0x0F
+        val count = (sequence.toInt() and 0x0F) + 1
+        // A symbol whose index does not fit its own count is reported like a code that stands
+        // alone, so a receiver can rely on index < count.
+        if (index >= count) {
+            return
+        }
+        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_INDEX", index)
+        intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_COUNT", count)
+        val parity = metadata[ResultMetadataType.STRUCTURED_APPEND_PARITY] as Number?
+        if (parity != null) {
+            intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.toInt())
+        }
+    }
 }
